A transfer request can be built with some fields never set or left blank, and nothing tells the caller. Gson then silently drops the null keys from the JSON. Callers need a way to ask which request keys are still unset or blank before submitting.

Today the class is a plain holder for fourteen String fields, each with an @SerializedName key. The setters store whatever they get, and nothing checks the values. When a field is never set it stays null, and Gson's default settings leave it out of the JSON. The request then goes out without that key, and the caller gets no warning. A blank value fares no better: the transfer screen fills several fields from trimmed text boxes, so an empty box produces an empty string that Gson does write.

I want the request itself to report which of its keys are unset or blank. It should return the @SerializedName keys, in declaration order, so the result names the same things the server sees. One option is to throw from the setters, but that would break callers that set fields in stages and would change today's behaviour. Another is a boolean check, but that would only say that something is wrong, not which field. A list of keys lets the presenter point at the offending input. The method only reads fields, so serialisation, the getters, the setters and toString behave exactly as before.

The method uses two parallel arrays, one of the key literals and one of the current field values, and walks them in a single loop. That stays close to the declarations and avoids reflection. A value counts as missing when it is null or when value.trim().isEmpty() is true. This covers both an unset field and a whitespace-only one. All fourteen keys take part, including datasign, because the request is incomplete without a signature too. The method returns a new ArrayList on each call, so callers may change it freely. The header comment needs one more sentence so it still describes the class correctly, and java.util.ArrayList and java.util.List have to be imported.

Some examples. On a freshly constructed request, the new method returns all fourteen keys in order, starting with "brrouting", "currency" and "datasign" and ending with "userid". If every field is set and docid is "  ", the result is just ["docid"]. Before this change, that same request would have serialised with "docid":"  " and no warning. A test should pin down those two cases and check that a fully populated request gives an empty list.

@@ -3,9 +3,13 @@
  * currency, pay type, description, document id, routing, request reference, user id, login token
  * and a data signature. Callers fill it through the setters, and Gson writes each field under its
  * @SerializedName key as text. No field is checked or given a default, so an unset field stays
- * null, and Gson's default settings leave null fields out of the output JSON.
+ * null, and Gson's default settings leave null fields out of the output JSON. getMissingFields
+ * reports the keys of fields that are still null or blank, without changing any field.
  */
 package app.transfer.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -162,6 +166,22 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns the @SerializedName keys of the fields that are null or blank, in declaration order.
+	 * The list is new on every call and empty when every field holds a value.
+	 */
+	public List<String> getMissingFields() {
+		String[] keys = {"brrouting", "currency", "datasign", "description", "destacno", "destactitle", "destactype", "docid", "logintoken", "paytype", "reqref", "sourceac", "trnamount", "userid"};
+		String[] values = {brrouting, currency, datasign, description, destacno, destactitle, destactype, docid, logintoken, paytype, reqref, sourceac, trnamount, userid};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] == null || values[i].trim().isEmpty()) {
+				missing.add(keys[i]);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		// 13 of the 14 fields appear, with datasign left out, in an order that differs from their
